The age row on another member's profile always reads "N років", whatever the number. In Ukrainian that word form only fits some counts: 21 should read "21 рік" and 23 should read "23 роки". Members aged 21 to 24, 31 to 34, and so on see ungrammatical text. The age should use the correct plural form for its number. Ages that already read correctly should stay the same.

When the birthday has two slashes, `onViewCreated` parses the text after the last slash as the year. It subtracts that year from the current calendar year and appends the fixed suffix " років" through string concatenation. The number is right, but the noun never changes. Ukrainian picks one of three forms by the last digits. A count ending in 1 takes "рік", except when it ends in 11. A count ending in 2, 3 or 4 takes "роки", except when it ends in 12, 13 or 14. Every other count takes "років". The present line is only correct for that last group. It happens to cover most teenage ages and round ages, which is probably why nobody has noticed it.

The fix is a small static helper that takes the computed count and returns the matching word. The age becomes the count, a space, and that word. I keep the count in its own local so it is computed once and used for both the number and the choice of word. The layout may define plural string resources, but this controller builds the age text inline with a literal. Moving it to a resource would mean a new resources entry outside this class. Keeping the rule next to where the literal already lives is the smaller and more faithful fix. The row visibility logic is unchanged: `age` is still non-empty whenever the slash check passes, so the row shows in exactly the same cases.

The rule checks the last two digits against 11 to 14 first, because those always take "років". Only after that does it look at the last digit. Zero falls through to "років", which is correct ("0 років"). A birthday year later than the device year gives a negative count. The helper applies the rule to the absolute value so "-1" still gets a consistent form instead of an arbitrary one. Integer.MIN_VALUE stays negative under `Math.abs`, so its remainders are negative, and it simply falls through to "років" without throwing. Malformed years still throw from `parseInt` exactly as before. That is a separate problem and this change does not touch it.

Take a current year of 2024. A birthday ending in "/2003" now gives "21 років" and will give "21 рік". One ending in "/2001" gives "23 років" now and "23 роки" afterwards. One ending in "/2012" gives "12 років" both before and after, because 12 sits in the exception range. One ending in "/1999" gives "25 років" in both cases. A unit test of the helper should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0. Those cover each branch and each exception boundary.

The comment above the age computation currently says a fixed suffix is concatenated. That will no longer be true, so it must now describe the agreeing word. The helper gets its own short doc comment stating the three cases, so the next reader does not need to know the grammar to trust it.

@@ -112,9 +112,10 @@
             // empty or non-numeric tail, as in "a/b/", makes `parseInt` throw
             // `NumberFormatException`.
             int year = Integer.parseInt(birth.substring(birth.lastIndexOf("/") + 1));
-            // The device calendar's current year minus the parsed year, concatenated with a fixed
-            // suffix, so it becomes a String.
-            age = Calendar.getInstance().get(Calendar.YEAR) - year + " років";
+            // The device calendar's current year minus the parsed year, followed by the word for
+            // "years" in the form that agrees with that number.
+            int years = Calendar.getInstance().get(Calendar.YEAR) - year;
+            age = years + " " + yearsWord(years);
         }
 
         // `age` stays null unless the slash check passed, so this row depends on the format while
@@ -141,4 +142,25 @@
             dividerBirth.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the plural form of "year" that agrees with the count: "рік" for 1, 21, 31...,
+     * "роки" for 2-4, 22-24..., and "років" for everything else, including 0 and 11-14.
+     * Negative counts follow the same rules on their absolute value.
+     */
+    private static String yearsWord(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "років";
+        }
+        if (last == 1) {
+            return "рік";
+        }
+        if (last >= 2 && last <= 4) {
+            return "роки";
+        }
+        return "років";
+    }
 }
